The betting screen for a basketball match needs to show how the bets split across the DXF, RFSF and SF play types, and what share of the total each one has. Today the parsed betInfo holds four unrelated count holders. Every screen has to null-check each one, pick the right class and do its own arithmetic. Nothing decides what "total" means when the all entry is missing or zero. The entity should answer, for a play-type key as it appears in the reply, its bet count and its whole-number percentage of the total. Missing or zero data should give 0 instead of a crash or a division by zero.

Right now the betInfo block under beforeOpen is a BsketballBetInfo with four public fields: DXF, RFSF, SF and all. Each is its own class: BetInfoDxq, BetInfoRqsf, BetInfoSpf and BetInfoAll. Each holds a single public int betTotalNum. These classes share no type. The comment on BetInfoDxq says so directly: code that reads counts has to treat each type on its own. Any screen that wants a count for a play type it only knows by name ends up writing a switch over the three keys. It also needs a null check per branch, because a holder stays null when its key is missing from the reply.

The split of bets across play types is the obvious use for these counts, and the entity gives no help with it. A caller has to decide what the denominator is, guard against a zero total, and round. Each caller will probably do that slightly differently. That is the real gap. The numbers are here, but the one question the block exists to answer is left to every consumer.

I want three things. The first is a common view of the four count holders. The second is a lookup by play-type key on BsketballBetInfo. The third is a percentage helper that settles the total and rounding rules once.

For the common view, I add a small nested interface, BetCount, with the single method getBetTotalNum(). All four holders already have a method with exactly that signature, so making them implement it adds no behaviour and changes no field. Gson fills these classes by their fields. Implementing an interface does not affect how a concrete class is deserialized, so parsing stays as it is. I could have given the four classes a common base class and dropped their duplicated field. However, that moves the betTotalNum field declaration into a parent. It also changes the classes' shape for anything that reflects on declared fields. The interface is the smaller and safer step, and the four classes keep their names, fields, getters and setters.

The keys are the strings the reply uses and that the field names mirror: "DXF", "RFSF", "SF" and "all". I expose them as public static final String constants on the entity, so callers stop spelling them by hand. Static fields are skipped by Gson's default settings. JsonParser.getGson() probably uses those defaults, so the constants should not show up as JSON keys. If that instance was configured to include static fields, this would need another look. Matching is exact and case-sensitive, the same way Gson matches the field names. So "dxf" finds nothing, and a null key also finds nothing.

On BsketballBetInfo I add getBetCount(String), which returns the matching holder as a BetCount, or null for an unknown key or a missing entry. On top of it, getBetTotalNum(String) returns that holder's count, or 0 when there is no holder. This folds "key missing" and "count sent as 0" into the same 0. The int fields already behave that way: an omitted betTotalNum reads 0. So callers lose no distinction they could make before through the count itself. A caller that needs to know whether the holder exists can still use getBetCount.

For the total, there are two candidates. One is the all entry. The other is the sum of the three play types. I prefer all when it is present and positive, because that is the figure the server chose to send as the total. When all is null or 0, I fall back to getPlayTypeSum(), the sum of DXF, RFSF and SF with each missing holder counted as 0. The all entry is never part of that sum, or it would be counted twice. This total is exposed as getBetTotal() so a screen can show it next to the percentages.

getBetPercent(String) returns 0 when the total is 0 or less, and 0 when the play type's own count is 0 or less. Otherwise it returns Math.round(num * 100.0 / total), clamped to at most 100. The clamp matters because the all entry comes from the server independently of the per-type counts. If it is ever smaller than one of them, an unclamped result would exceed 100 and break a progress bar. Doing the division in double avoids the integer truncation that num * 100 / total would cause. Math.round returns a long, so I clamp before narrowing to int.

Take a reply where DXF is 30, RFSF is 50, SF is 20 and all is 100. Today the caller reads three different classes and gets 30, 50 and 20, then has to work out the rest itself. With the new methods, getBetTotal() is 100, and getBetPercent("DXF") is 30, "RFSF" is 50 and "SF" is 20. If the same reply omits all, the fallback sum is also 100, so the percentages stay the same.

A second case shows the rounding. DXF, RFSF and SF are each 1 and all is 3. Each percentage is 100.0 / 3, or 33.33, which rounds to 33. The three add up to 99, not 100. I document this instead of hiding it with a largest-remainder scheme. Rounding each value on its own keeps every figure honest about its own share, and the sum is off by at most a point or two.

There are some edge cases. If betInfo has all 0 and every per-type holder missing, the total is 0 and every percentage is 0, with no division. An unknown key gives count 0 and percent 0. Asking for "all" itself gives 100 when all is positive, because num equals total. It gives 0 when all is missing, even if the sum is positive, since the all holder's own count is then 0. I state that in the method comment so nobody is surprised. A negative count from the server gives 0 percent rather than a negative bar. A negative all makes the total fall back to the sum, because only a positive all is trusted.

The comment on BetInfoDxq claims there is no shared parent and that counts must be read per type. Both become false, so I rewrite it to point at BetCount and the lookup on BsketballBetInfo. The field comment on BsketballBetInfo stays true, because direct reads of DXF, RFSF, SF and all still need their own null checks. getParams, parse and the odds classes under betKind are not touched. The request and the parsing of the reply behave exactly as before.

A test should parse the two replies above and assert the counts, the totals and the percentages given. It should check the fallback when all is omitted and when it is 0, and the clamp when all is 10 while DXF is 30. It should check that "dxf", null and an unknown key give 0. It should also check that a betInfo with every field missing gives 0 everywhere without throwing. One more case should confirm that BetInfoAll, BetInfoDxq, BetInfoRqsf and BetInfoSpf still deserialize with their betTotalNum filled, so implementing the interface has not disturbed Gson.

@@ -18,6 +18,19 @@
 import java.util.HashMap;
 
 public class BasketballBetInfoEntity extends BaseEntity {
+
+    /**
+     * Play-type keys as they appear in the reply under betInfo and betKind; matching is exact and
+     * case-sensitive, like the field names Gson fills. Static fields are not read or written by
+     * Gson, so these constants never appear in the parsed data.
+     */
+    public static final String PLAY_TYPE_DXF = "DXF";
+    public static final String PLAY_TYPE_RFSF = "RFSF";
+    public static final String PLAY_TYPE_SF = "SF";
+    /**
+     * Key of the overall count under betInfo; betKind has no entry for it.
+     */
+    public static final String PLAY_TYPE_ALL = "all";
 
     /**
      * 请求接口
@@ -68,6 +81,16 @@
 
 
     /**
+     * 投注人数
+     * Common view of the four count holders under betInfo, so a count can be read without knowing
+     * which play type it belongs to.
+     */
+    public interface BetCount {
+
+        int getBetTotalNum();
+    }
+
+    /**
      * 玩法信息实体类
      */
     public static class BsketballBetInfo {
@@ -114,13 +137,84 @@
         public void setSF(BetInfoSpf SF) {
             this.SF = SF;
         }
+
+        /**
+         * Returns the count holder stored under the given play-type key, or null when the key is
+         * unknown, null, or the reply did not carry that entry. Keys are matched exactly, so
+         * "dxf" does not find DXF.
+         */
+        public BetCount getBetCount(String playType) {
+            if (PLAY_TYPE_DXF.equals(playType)) {
+                return DXF;
+            }
+            if (PLAY_TYPE_RFSF.equals(playType)) {
+                return RFSF;
+            }
+            if (PLAY_TYPE_SF.equals(playType)) {
+                return SF;
+            }
+            if (PLAY_TYPE_ALL.equals(playType)) {
+                return all;
+            }
+            return null;
+        }
+
+        /**
+         * Count for the given play-type key; 0 when the key is unknown or its holder is missing,
+         * the same value a holder reads when the reply sends 0 or omits betTotalNum.
+         */
+        public int getBetTotalNum(String playType) {
+            BetCount count = getBetCount(playType);
+            return count == null ? 0 : count.getBetTotalNum();
+        }
+
+        /**
+         * Sum of the DXF, RFSF and SF counts, a missing holder counting as 0; the all entry is not
+         * part of this sum.
+         */
+        public int getPlayTypeSum() {
+            return getBetTotalNum(PLAY_TYPE_DXF)
+                    + getBetTotalNum(PLAY_TYPE_RFSF)
+                    + getBetTotalNum(PLAY_TYPE_SF);
+        }
+
+        /**
+         * Total used for percentages: the all count when it is present and positive, otherwise the
+         * sum of the three play types.
+         */
+        public int getBetTotal() {
+            if (all != null && all.betTotalNum > 0) {
+                return all.betTotalNum;
+            }
+            return getPlayTypeSum();
+        }
+
+        /**
+         * Share of the given play type in the total, as a whole percent from 0 to 100, each value
+         * rounded on its own, so the three play types may add up to slightly more or less than
+         * 100. Returns 0 when the total or the play type's own count is 0 or less, and never more
+         * than 100 even if the all count is smaller than a single play type. For the all key it
+         * gives 100 when all is positive and 0 when all is missing.
+         */
+        public int getBetPercent(String playType) {
+            int total = getBetTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            int num = getBetTotalNum(playType);
+            if (num <= 0) {
+                return 0;
+            }
+            long percent = Math.round(num * 100.0 / total);
+            return (int) Math.min(100L, percent);
+        }
     }
 
     /**
      * Count holder under the all key; like the per-type holders it has a single int, which reads 0
      * both when the reply sends 0 and when it omits the key.
      */
-    public static class BetInfoAll {
+    public static class BetInfoAll implements BetCount {
 
         public int betTotalNum;
 
@@ -136,11 +230,11 @@
     /**
      * 大小玩法实体类
      */
-    public static class BetInfoDxq {
-        /**
-         * Same single-field shape as BetInfoRqsf, BetInfoSpf and BetInfoAll; the classes are
-         * separate types with no shared parent, so code that reads counts must treat each type on
-         * its own.
+    public static class BetInfoDxq implements BetCount {
+        /**
+         * Same single-field shape as BetInfoRqsf, BetInfoSpf and BetInfoAll; all four implement
+         * BetCount, so a count can be read through that view or looked up by play-type key on
+         * BsketballBetInfo instead of treating each type on its own.
          */
         public int betTotalNum;
 
@@ -157,7 +251,7 @@
     /**
      * 让分胜负玩法实体类
      */
-    public static class BetInfoRqsf {
+    public static class BetInfoRqsf implements BetCount {
 
         /**
          * Read exactly like the other count holders; a missing key leaves 0.
@@ -178,7 +272,7 @@
     /**
      * 胜负玩法实体类
      */
-    public static class BetInfoSpf {
+    public static class BetInfoSpf implements BetCount {
         public int betTotalNum;
 
 
